The user-agreement and privacy-policy links in the consent dialog never carry an underline, so only their colour tells them apart from the text around them. Users who have trouble distinguishing colours may miss that they can be tapped. A host screen should be able to ask for underlined links, for both links together. Screens that don't ask must keep today's look.

Both spans, privacySpan and userAgreementSpan, override updateDrawState and do one thing there: set ds.isUnderlineText to false. Neither calls super, so the platform's usual link styling never applies, and the comment above the first override says outright that the link shows only its foreground colour. Nothing a caller can set reaches those two assignments. For a dialog that asks people to agree to two documents, it matters that they can see where those documents open, and colour alone is a weak cue for some of them.

I don't want to switch the underline on for everyone. The plain look is clearly deliberate, and WelcomeActivity creates the dialog with no arguments and sets only a listener, so it would change appearance without asking. A boolean that starts as false and has a public setter fits better. It mirrors how the listener is already handed in, and the no-argument construction stays as it is. A constructor parameter with a default would also compile for that caller, but if the dialog is a fragment, as its base class probably makes it, the platform needs the no-argument form to recreate it, so I'd rather leave the constructor alone.

Both overrides read the same flag, because underlining one link and not the other would look like a mistake and suggest that the two documents differ in kind. The flag is read inside updateDrawState, not captured when the span objects are built, so it doesn't matter that the spans are created together with the dialog, before any caller can reach the setter. Take a TextPaint whose underline flag is on when it reaches either span: today it comes out with isUnderlineText false, whatever the host wants. With the option untouched it still comes out false. After the host passes true, it comes out true for both spans, and passing false again returns it to false.

The setter only stores the value. If it is called while the dialog is already on screen, the text keeps its old look until something redraws it. I could force a redraw, but that means touching the binding at a moment when it may not exist yet, since hosts normally configure the dialog before showing it. Saying in the comment that it should be called before the dialog is shown is the simpler contract. The value is a plain field, just as the listener is, so a recreated dialog probably falls back to the default; a host that recreates the dialog has to set it again. The comment about removing the default underline stops being true in every case, so it needs rewording too.

A test should pin down the default first: with no call to the setter, both links draw without an underline. Then, with the option on, both must draw with one, checked separately so that a later change to one span can't drift from the other. It's also worth checking that the colour of the paint is the same before and after updateDrawState in both settings, since the option is meant to add a cue and leave the existing one alone.

@@ -84,6 +84,19 @@
         listener = l
     }
 
+    // Read by both link spans each time they are drawn, so the two links always look alike.
+    private var linksUnderlined = false
+
+    /**
+     * Chooses whether the user-agreement and privacy-policy links are underlined as well as
+     * coloured, for hosts that do not want to rely on colour alone to mark them as links.
+     * Off by default. Call it before the dialog is shown; a later call only takes effect when
+     * the text is next redrawn.
+     */
+    fun setLinkUnderlineEnabled(enabled: Boolean) {
+        linksUnderlined = enabled
+    }
+
     interface OnCheckedListener {
         fun onResult( value: Boolean)
     }
@@ -106,9 +119,10 @@
             (widget as TextView).setHighlightColor(getResources().getColor(android.R.color.transparent))
         }
 
-        // Removes the default link underline, so the link shows only its foreground colour.
+        // Replaces the default link styling: the foreground colour is left as it is, and the
+        // underline is drawn only if the host asked for it.
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
+            ds.isUnderlineText = linksUnderlined
         }
     }
 
@@ -126,7 +140,7 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
+            ds.isUnderlineText = linksUnderlined
         }
     }
 }
